Reading an emote package repeats the same plumbing for every value. Each read of a manifest, animation, actor or keyframe field has to pass the raw JSON map and the matching error label again, and the keyframe label is retyped as a literal at every read. Nothing ties a label to the object it describes, so a mismatched pair compiles and would blame the wrong part of a broken package. Please make these reads concise, with the label stated where the object is checked. Accepted packages, error messages, check order and the stored format must stay exactly as they are.

The decoding half of this class works on raw maps. The manifest method checks the closed set of field names, then fetches sixteen values, and every one of those fetches names the map, the field and the label. The map and the label are the same sixteen times over, so what actually distinguishes one line from the next, the field name and its type, sits in the middle of repeated arguments.

The animation payload and the actor do the same with their own label variable. The keyframe code is the weakest case: it has no shared variable at all. The text "Emote keyframe" stands twice in the method that checks a keyframe and four more times in the track method, once for each atMillis and step read. Six copies of one label have to agree by hand.

The cause is that a JSON object and the name used for it in error messages travel as two separate values. They belong together from the moment the field names are checked, but the code hands back only the map, so each later read has to supply the label afresh. A wrong label is still a valid string, so the compiler says nothing. The labels in place today are consistent; what I want to remove is the chance of them drifting, along with the noise.

I bind the two in a small private record called Fields. Its factory runs the existing closed-field check and returns the map with its label. From there a read is just a type and a field name: fields.string("kind"), fields.integerInt("propCount"), frame.bool("step"). The record's string and integer methods delegate to the same ClosedJson calls used now, with the same map, field and label, so the rules for what counts as a string or an integer remain where they are.

One alternative is to introduce a constant for the keyframe label and leave the rest. That removes the retyped literals, but each read still has to pair a map with a label, which is the real awkwardness. Another is to put the bound object into ClosedJson itself. Other readers probably use that helper too, and changing a shared class for the sake of this one is wider than the problem deserves. A private record keeps the idea local, and it can move later if it proves useful elsewhere.

I also consider letting the factory accept any parsed value and do the map conversion itself. It would shorten the payload and keyframe call sites slightly. The manifest method, however, already receives a map and only checks its fields, so it would gain a conversion step it does not have today. I keep the factory on maps and leave the ClosedJson.object calls where they are needed, which means the manifest path performs the same checks in the same sequence.

Order matters because it decides which error a doubly broken package reports. In the payload the sequence is object, field names, schema version, then the actors, then the header values. The new lines keep that, since the factory runs the field check before anything else is read and the constructor arguments stay in their present order. For a position, rotation or scale keyframe, atMillis is still read before value, and value before step.

The boundary of the try blocks matters as well. In the manifest method the field check runs before the try, and only the construction is covered by the catch for IllegalArgumentException and NullPointerException. I leave the factory call outside in the same way. In the payload method the check and the schema comparison also come before the try, and they stay there. No failure moves from one wrapping to another.

Take a keyframe whose atMillis is 250, whose value is three zeros and whose step is the string "yes". Under the present lines the bool helper gets the frame, "step" and "Emote keyframe", finds no Boolean and throws with the text "Emote keyframe step must be a boolean". Under the new lines frame.bool("step") looks up the same entry, and the record's own label supplies the prefix, so the message is character for character the same. With step set to false, both versions pass 250, the vector and false to the builder.

The manifest gives a similar pair. If loop holds the number 1, today's call yields "Emote package manifest loop must be a boolean", and fields.bool("loop") yields that too, because the label is given once when the manifest's fields are checked. If loop is true, the constructor receives true in the same position. The boolean check is the only logic that moves rather than being delegated, so its message is the one I compare most carefully.

Some values are not plain scalars. An actor's formation offset, its pivot and its optional track are fetched raw and then handed to the number, vector and track helpers, and a keyframe's value goes to the vector helper or is read as a four-number quaternion. For those the record offers a get that returns the stored object unchanged, null included. Its return type is Object, as the map's is, so overload selection between the decoding and encoding forms of vector does not change.

In the actor method I give the parameter a neutral name so that the bound object can take the name actor. The existing get calls on it then read as before, and only the index, id and rigProfile reads change shape. The map behind a whole track stays a plain map, because only its channels are fetched from it and each goes straight to an array check with a label of its own; wrapping it would gain nothing.

Nothing a caller touches changes. The manifest method keeps its signature, the record is private, and the field names checked on reading are the same ones in the same order, so packages already saved are accepted or rejected as they are now. The wheel store, the importer and the converter go through readPackage and get the same results. The encoding side is not part of this, because it never passes labels around.

PackageRoundTripTest already reads a converted package back and expects rejections for a changed payload, trailing bytes, a truncated file and something that is not a package, which covers the good path and the framing. What is worth pinning beyond that is the label text: a manifest whose loop is not a boolean, and a keyframe whose step is not one, each asserting the complete message. Those two cases would catch a label attached to the wrong object, the one mistake this rearrangement could introduce.

@@ -142,28 +142,28 @@
     }
 
     static EmotePackageManifest manifest(Map<String, Object> root) throws EditorImportException {
-        String label = "Emote package manifest";
-        ClosedJson.requireFields(root, label, "schemaVersion", "kind", "payloadSchema", "projectId", "displayName",
+        Fields fields = Fields.closed(root, "Emote package manifest",
+                "schemaVersion", "kind", "payloadSchema", "projectId", "displayName",
                 "sourceFileName", "animationName", "durationMillis", "loop", "movementMode", "actorCount",
                 "propCount", "targetCount", "keyframeCount", "sourceHash", "payloadHash");
         try {
             return new EmotePackageManifest(
-                    ClosedJson.string(root, "schemaVersion", label),
-                    ClosedJson.string(root, "kind", label),
-                    ClosedJson.string(root, "payloadSchema", label),
-                    ClosedJson.string(root, "projectId", label),
-                    ClosedJson.string(root, "displayName", label),
-                    ClosedJson.string(root, "sourceFileName", label),
-                    ClosedJson.string(root, "animationName", label),
-                    ClosedJson.integer(root, "durationMillis", label),
-                    bool(root, "loop", label),
-                    ClosedJson.string(root, "movementMode", label),
-                    ClosedJson.integerInt(root, "actorCount", label),
-                    ClosedJson.integerInt(root, "propCount", label),
-                    ClosedJson.integerInt(root, "targetCount", label),
-                    ClosedJson.integerInt(root, "keyframeCount", label),
-                    ContentHash.parse(ClosedJson.string(root, "sourceHash", label)),
-                    ContentHash.parse(ClosedJson.string(root, "payloadHash", label)));
+                    fields.string("schemaVersion"),
+                    fields.string("kind"),
+                    fields.string("payloadSchema"),
+                    fields.string("projectId"),
+                    fields.string("displayName"),
+                    fields.string("sourceFileName"),
+                    fields.string("animationName"),
+                    fields.integer("durationMillis"),
+                    fields.bool("loop"),
+                    fields.string("movementMode"),
+                    fields.integerInt("actorCount"),
+                    fields.integerInt("propCount"),
+                    fields.integerInt("targetCount"),
+                    fields.integerInt("keyframeCount"),
+                    ContentHash.parse(fields.string("sourceHash")),
+                    ContentHash.parse(fields.string("payloadHash")));
         } catch (IllegalArgumentException | NullPointerException invalid) {
             throw new EditorImportException("Emote package manifest is invalid", invalid);
         }
@@ -176,11 +176,10 @@
         } catch (IOException failure) {
             throw new EditorImportException("The emote animation payload is not valid JSON", failure);
         }
-        String label = "Emote animation";
-        Map<String, Object> root = ClosedJson.object(parsed, label);
-        ClosedJson.requireFields(root, label, "schemaVersion", "projectId", "displayName", "animationName",
+        Fields root = Fields.closed(ClosedJson.object(parsed, "Emote animation"), "Emote animation",
+                "schemaVersion", "projectId", "displayName", "animationName",
                 "durationMillis", "loop", "mirrorAllowed", "actors");
-        if (!EmotePackageManifest.ANIMATION_SCHEMA.equals(ClosedJson.string(root, "schemaVersion", label))) {
+        if (!EmotePackageManifest.ANIMATION_SCHEMA.equals(root.string("schemaVersion"))) {
             throw new EditorImportException("Unsupported emote animation schema");
         }
         try {
@@ -189,21 +188,21 @@
                 actors.add(actor(ClosedJson.object(rawActor, "Emote animation actor")));
             }
             return new ImportedEmote(source,
-                    ClosedJson.string(root, "projectId", label),
-                    ClosedJson.string(root, "displayName", label),
-                    ClosedJson.string(root, "animationName", label),
-                    ClosedJson.integer(root, "durationMillis", label),
-                    bool(root, "loop", label),
+                    root.string("projectId"),
+                    root.string("displayName"),
+                    root.string("animationName"),
+                    root.integer("durationMillis"),
+                    root.bool("loop"),
                     actors, List.of(), List.of(), CosmeticEffects.empty(), Map.of(),
-                    EmoteMovementPolicy.stationary(), bool(root, "mirrorAllowed", label), List.of());
+                    EmoteMovementPolicy.stationary(), root.bool("mirrorAllowed"), List.of());
         } catch (IllegalArgumentException | NullPointerException invalid) {
             throw new EditorImportException("The emote animation payload is invalid", invalid);
         }
     }
 
-    private static ImportedEmote.Actor actor(Map<String, Object> actor) throws EditorImportException {
-        String label = "Emote animation actor";
-        ClosedJson.requireFields(actor, label, "index", "id", "formationOffsetBlocks", "pivotOffsetBlocks",
+    private static ImportedEmote.Actor actor(Map<String, Object> values) throws EditorImportException {
+        Fields actor = Fields.closed(values, "Emote animation actor",
+                "index", "id", "formationOffsetBlocks", "pivotOffsetBlocks",
                 "rigProfile", "bonePivotOffsetsBlocks", "actorTrack", "boneTracks");
         Map<Identifier, Vector3> pivots = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry
@@ -216,12 +215,12 @@
             tracks.put(Identifier.parse(entry.getKey()), track(entry.getValue()));
         }
         return new ImportedEmote.Actor(
-                ClosedJson.integerInt(actor, "index", label),
-                ClosedJson.string(actor, "id", label),
+                actor.integerInt("index"),
+                actor.string("id"),
                 number(actor.get("formationOffsetBlocks")),
                 vector(actor.get("pivotOffsetBlocks")),
                 pivots,
-                EmoteRigProfile.fromSourceId(ClosedJson.string(actor, "rigProfile", label)),
+                EmoteRigProfile.fromSourceId(actor.string("rigProfile")),
                 actor.get("actorTrack") == null ? null : track(actor.get("actorTrack")),
                 tracks);
     }
@@ -255,29 +254,27 @@
         EmoteTransformTrack.Builder builder = EmoteTransformTrack.builder();
         for (String channel : List.of("position", "rotation", "scale")) {
             for (Object rawFrame : ClosedJson.array(track.get(channel), "Emote track " + channel)) {
-                Map<String, Object> frame = keyframe(rawFrame);
-                builder.keyframe(channel, ClosedJson.integer(frame, "atMillis", "Emote keyframe"),
-                        vector(frame.get("value")), bool(frame, "step", "Emote keyframe"));
+                Fields frame = keyframe(rawFrame);
+                builder.keyframe(channel, frame.integer("atMillis"), vector(frame.get("value")), frame.bool("step"));
             }
         }
         for (Object rawFrame : ClosedJson.array(track.get("rotationQuaternion"), "Emote track rotationQuaternion")) {
-            Map<String, Object> frame = keyframe(rawFrame);
+            Fields frame = keyframe(rawFrame);
             List<?> rotation = ClosedJson.array(frame.get("value"), "Emote quaternion");
             if (rotation.size() != 4) {
                 throw new EditorImportException("An emote quaternion needs four numbers");
             }
-            builder.quaternionKeyframe(ClosedJson.integer(frame, "atMillis", "Emote keyframe"),
+            builder.quaternionKeyframe(frame.integer("atMillis"),
                     new Quaternion(number(rotation.get(0)), number(rotation.get(1)), number(rotation.get(2)),
                             number(rotation.get(3))),
-                    bool(frame, "step", "Emote keyframe"));
+                    frame.bool("step"));
         }
         return builder.build();
     }
 
-    private static Map<String, Object> keyframe(Object value) throws EditorImportException {
-        Map<String, Object> frame = ClosedJson.object(value, "Emote keyframe");
-        ClosedJson.requireFields(frame, "Emote keyframe", "atMillis", "value", "step");
-        return frame;
+    private static Fields keyframe(Object value) throws EditorImportException {
+        return Fields.closed(ClosedJson.object(value, "Emote keyframe"), "Emote keyframe",
+                "atMillis", "value", "step");
     }
 
     private static List<Object> vector(Vector3 value) {
@@ -299,11 +296,36 @@
         return number.doubleValue();
     }
 
-    private static boolean bool(Map<String, Object> object, String field, String label) throws EditorImportException {
-        if (!(object.get(field) instanceof Boolean value)) {
-            throw new EditorImportException(label + " " + field + " must be a boolean");
-        }
-        return value;
+    /** A JSON object whose field names have been checked, with the label its error messages carry. */
+    private record Fields(Map<String, Object> values, String label) {
+        static Fields closed(Map<String, Object> values, String label, String... names)
+                throws EditorImportException {
+            ClosedJson.requireFields(values, label, names);
+            return new Fields(values, label);
+        }
+
+        Object get(String name) {
+            return values.get(name);
+        }
+
+        String string(String name) throws EditorImportException {
+            return ClosedJson.string(values, name, label);
+        }
+
+        long integer(String name) throws EditorImportException {
+            return ClosedJson.integer(values, name, label);
+        }
+
+        int integerInt(String name) throws EditorImportException {
+            return ClosedJson.integerInt(values, name, label);
+        }
+
+        boolean bool(String name) throws EditorImportException {
+            if (!(values.get(name) instanceof Boolean value)) {
+                throw new EditorImportException(label + " " + name + " must be a boolean");
+            }
+            return value;
+        }
     }
 
     /** One read package: the decoded emote, its manifest, and the SHA-256 of the package bytes. */
